The contact popup on the list of transporting waybills stays tied to the row as it was when the user tapped it. If the list reloads while the popup is open, chat and call still use the old staff member and number, even when the waybill has been reassigned or has left the list. The popup should act on the newest loaded data for its waybill, including data from a further page. It should close when a reload no longer contains that waybill. Otherwise users contact the wrong person.

The weak point is in `showContactDialog`. It shows the popup and then registers an `OnPopWindowViewClick` object that closes over the `bean` parameter. That parameter is the `WaybillBean` the user tapped, and nothing replaces it until `showContactDialog` runs again. The chat branch reads `bean.staffId` and `bean.staffName` from it, and the call branch reads `bean.staffTel`.

The list, however, can change underneath an open popup. `replaceList` passes a fresh list to `mAdapter` and does nothing else, and `addListAtEnd` does the same for further rows. The user may pull to refresh and tap the dispatcher icon before the response arrives, or a filter change may trigger a reload. In both cases the rows behind the popup are new while the popup still holds an old object.

Take a popup opened for waybill "W1" with `staffTel` "1001", followed by a reload in which "W1" has `staffTel` "2002". Today the call button dials "1001", because the listener captured the first bean. With the change, the popup is bound to the reloaded bean before the user presses anything, so the same button dials "2002". The chat button likewise takes the reloaded `staffId` and `staffName`.

Now take a reload that returns only "W2" and "W3". Today the popup for "W1" stays open and offers to contact someone about a waybill that the list no longer contains. After the change it closes, because the row it was opened from is gone. Closing is better than leaving the buttons in place with no effect, since that would look like a fault.

The existing comment explains why the listener is set on every show: a reused popup would otherwise act on the waybill tapped earlier. That solves the problem between two taps but not within one showing. I could register yet another listener after each load, but the binding would then be spread over several anonymous objects. Keeping the bound waybill in a field, `mContactBean`, is simpler. One listener, registered when the popup is created, reads that field at the moment of the tap.

Another way would be to store only the waybill id and search the adapter's list on each tap. That would find current data, but it would discover a vanished waybill only after the user has pressed a button. Reacting when the list arrives lets the popup close at the right time, and the tap handler stays a plain read of one field.

The two list callbacks need different rules, which is why the helper takes `isReload`. A reload replaces the rows, so a missing id means that the row is no longer shown and the popup should close. An appended page says nothing about the rows already loaded, so a missing id there must leave the popup alone. If the appended page does contain the id, which can happen when rows shift between two page requests, its bean is the more recent one and should be taken.

Paging has a cost that I accept. If the popup was opened from a row on a later page and the reload brings back only the first page, the popup closes although the waybill may still exist on the server. The row is no longer in the displayed list either, so the popup and the list still agree. Guessing from the old row position would be unreliable, because new waybills can push a row down.

Matching needs care when the id is missing. The id is nullable, and a plain equality check would treat two waybills without an id as the same one, so the popup could jump to a stranger's staff member. The helper therefore never matches on a null or empty id. A popup opened from such a row closes on a reload, and it keeps its original bean when a page is appended.

A closed popup needs no tracking. The helper returns at once unless `isShowing` is true, and the next tap on a dispatcher icon sets `mContactBean` before the popup is shown again. I deliberately do not clear the field when the user dismisses the popup. `SelectContactPop` may dismiss itself before it reports the tap, and clearing the field at that point would lose the waybill the tap is meant for.

What the buttons do stays the same. `btn_chat_online` still opens "/chat/ChatActivity" with the same two extras and the same transition, and every other view still dials `staffTel`, or `AppConstants.CONTACT_TEL` when that is null. The popup is still created on first use from the host activity and still anchored at the bottom of `mPullRefresh`. Moving the body into `onContactClick` changes only which bean it reads.

`onDestroyView` already dismisses a showing popup. It can share the closing code with the reload case, which also releases the bound waybill. That matters a little here because the pager adapter keeps one `OtherTransportingFragment` and hands out the same instance again, so the fragment can probably outlive its view. The popup instance itself stays in `mContactPop`, as its comment says.

Two things outside this logic still have to be checked. I assume that an empty reload also reaches `replaceList`; if the base class shows its empty state without calling it, the popup would stay open in that one case. I also assume that `SelectContactPop` keeps the listener it is given across several showings, which is probably so for a simple setter.

A test should open the popup for "W1", deliver a reload with a different `staffTel` and `staffId`, and assert that both buttons use the new values. It should then cover a reload without "W1", which closes the popup, and an appended page without "W1", which leaves it open and bound as before. Two more cases are worth pinning down: a waybill with a null id must never bind to another one with a null id, and tapping a second row after closing the popup must act on the second row's waybill even though the listener is registered only once.

@@ -4,8 +4,9 @@
  * and loadError, and refreshFilter reloads only while isInFragment() is true. Tapping a row, or
  * its protocol area, opens the detail screen. Other taps inside a row dial the sender or driver,
  * open NavigateActivity with the sender address, or show a SelectContactPop for the staff member.
- * That popup is created on first use, reused afterwards, and dismissed in onDestroyView if it is
- * still showing.
+ * That popup is created on first use and reused afterwards. While it is showing it follows its
+ * waybill: a reload or a further page with the same waybill id hands it the newer bean, and a
+ * reload without that id closes it. It is also dismissed in onDestroyView if it is still showing.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -36,6 +37,12 @@
      * fragment.
      */
     private var mContactPop: SelectContactPop? = null
+
+    /**
+     * The waybill that the contact popup acts on. It is set on every show and replaced when newer
+     * data for the same waybill is loaded while the popup is showing.
+     */
+    private var mContactBean: WaybillBean? = null
 
     override fun initViewModel(): Class<WaybillListVMImpl>? = WaybillListVMImpl::class.java
 
@@ -121,45 +128,83 @@
 
     private fun showContactDialog(bean: WaybillBean) {
         // The popup needs the host activity, so the first call throws if the fragment is detached.
-        // Later calls reuse the same instance.
+        // Later calls reuse the same instance together with its listener. The listener captures no
+        // bean, because the waybill can be replaced while the popup is showing.
         if (mContactPop == null) {
-            mContactPop = SelectContactPop(activity?:throw NullPointerException())
-        }
+            val pop = SelectContactPop(activity?:throw NullPointerException())
+            pop.setOnPopWindowViewClick(object : BasePopupWindow.OnPopWindowViewClick {
+                override fun onViewClick(view: View) {
+                    onContactClick(view)
+                }
+            })
+            mContactPop = pop
+        }
+        mContactBean = bean
         // The popup is anchored to the pull-refresh view at the bottom with zero offsets.
         mContactPop?.showAtLocation(mPullRefresh as View?, Gravity.BOTTOM, 0, 0)
-        // The listener is set again on every show so that it captures the current bean. Otherwise
-        // a reused popup would act on the waybill tapped earlier.
-        mContactPop?.setOnPopWindowViewClick(object : BasePopupWindow.OnPopWindowViewClick {
-            override fun onViewClick(view: View) {
-                // Only btn_chat_online opens the chat screen, with the staff id and name. Every
-                // other clickable view in the popup falls through to the phone call.
-                if (view.id == R.id.btn_chat_online) {
-                    ARouter.getInstance()
-                        .build("/chat/ChatActivity")
-                        .withString("userId", bean.staffId?:"")
-                        .withString("USER_NAME", bean.staffName?:"")
-                        .withTransition(R.anim.left_right_in,R.anim.left_right_out)
-                        .navigation()
-                } else {
-                    // If staffTel is null, AppConstants.CONTACT_TEL is dialled instead.
-                    callTel(bean.staffTel?:AppConstants.CONTACT_TEL)
-                }
-            }
-        })
+    }
+
+    /**
+     * Handles a tap inside the contact popup for the waybill it is bound to at that moment.
+     */
+    private fun onContactClick(view: View) {
+        val bean = mContactBean?:return
+        // Only btn_chat_online opens the chat screen, with the staff id and name. Every other
+        // clickable view in the popup falls through to the phone call.
+        if (view.id == R.id.btn_chat_online) {
+            ARouter.getInstance()
+                .build("/chat/ChatActivity")
+                .withString("userId", bean.staffId?:"")
+                .withString("USER_NAME", bean.staffName?:"")
+                .withTransition(R.anim.left_right_in,R.anim.left_right_out)
+                .navigation()
+        } else {
+            // If staffTel is null, AppConstants.CONTACT_TEL is dialled instead.
+            callTel(bean.staffTel?:AppConstants.CONTACT_TEL)
+        }
+    }
+
+    /**
+     * Binds a showing contact popup to the newer bean of its waybill in the loaded list. Only a
+     * reload closes the popup when the waybill is missing, because a further page leaves the rows
+     * loaded before it in place.
+     */
+    private fun updateContactBean(list: List<WaybillBean>, isReload: Boolean) {
+        // A closed popup needs no update, since the next show binds it again.
+        if (mContactPop?.isShowing != true) {
+            return
+        }
+        val waybillId = mContactBean?.id
+        // Waybills without an id cannot be told apart, so they never match each other.
+        val newer = if (waybillId.isNullOrEmpty()) null else list.firstOrNull { it.id == waybillId }
+        if (newer != null) {
+            mContactBean = newer
+        } else if (isReload) {
+            closeContactPop()
+        }
+    }
+
+    private fun closeContactPop() {
+        if (mContactPop?.isShowing == true) {
+            mContactPop?.dismiss()
+        }
+        mContactBean = null
     }
 
     override fun replaceList(list: List<WaybillBean>) {
         mAdapter?.replaceList(list as MutableList<WaybillBean>?)
+        updateContactBean(list, true)
     }
 
     override fun addListAtEnd(list: List<WaybillBean>) {
         mAdapter?.addListAtEnd(list as MutableList<WaybillBean>?)
+        updateContactBean(list, false)
     }
 
     override fun onDestroyView() {
-        // A popup that is still showing is dismissed here, before super.onDestroyView runs.
-        if (mContactPop?.isShowing == true)
-            mContactPop?.dismiss()
+        // A popup that is still showing is dismissed here, and its waybill released, before
+        // super.onDestroyView runs.
+        closeContactPop()
         super.onDestroyView()
     }
 }
